Releasing the editor service does nothing for a shared project install that is still loading. When the load finishes, the caller's callback still runs on the main thread, even though the service has been released and the screen behind it may be gone. Until then the callback, and whatever it refers to, stays held.

Once the service is released, installs still waiting for an outcome should stay silent: neither success nor failure reaches their callbacks, and those callbacks are let go. A load already running may finish undisturbed. Installs started after a release must report as they do today.

The cause is in two places. onRelease has an empty body, and installSharePrjZip starts an Observable whose subscriber captures loadCallback directly and whose subscription nobody keeps. The load runs on the io scheduler and its outcome is moved to the main thread, so there is a window in which a caller can release the service and still be called back. Nothing in the class records that an install is outstanding, so onRelease has nothing to act on even if it wanted to.

The callback is probably implemented by, or closes over, something belonging to the Activity passed alongside it. If so, a late onSuccess touches a screen that has already been torn down, and the captured reference keeps that screen reachable for as long as the loader takes. Both effects go away if a release can reach the callback of each outstanding install and drop it.

The obvious route is to keep the subscription and dispose it on release. I decide against that. Disposing work that is running on the io scheduler can interrupt its thread, and here that thread may be inside VVCLoadProjectManager.loadProject. If the loader then throws because of the interrupt, the exception has no subscriber left and goes to RxJava's global error handler, which by default brings the app down. It could also leave a half-finished install behind, depending on how the loader writes its files, which would still have to be checked. Cutting only the link to the caller avoids all of this.

So each install gets a small PendingInstall object that owns the callback, and the service keeps these objects in mPendingInstalls until their outcome arrives. The subscriber captures the PendingInstall instead of loadCallback, which matters for the memory side: once abandon sets the field to null, the stream no longer leads to the caller's object even though the load is still going. A plain released flag on the service would silence callbacks but keep holding them, and it would also silence installs started afterwards, which the task rules out.

Take an install with a non-null callback where the loader succeeds with project P after the service is released. Under the present lines loadCallback is non-null and vvcProject.project is P, so onSuccess(P) runs. Under the new lines onRelease has set the callback to null, deliver reads null and returns, and nothing is called. Without a release, the same install still ends in onSuccess(P). A failure carrying error E with no release still ends in onFailure(E), because project is null in that result. The existing quirk, where a success with a null project reaches onFailure with a null error, is kept on purpose and its comment moves along with the branch.

Threads need some care. Outcomes arrive on the main thread, but I cannot assume that installs and releases do too. A CopyOnWriteArraySet lets onRelease iterate while another thread adds or removes an entry, and the callback field is volatile so that an abandon is seen by the next deliver. onRelease removes the entries it visits one by one instead of clearing the set, so an install registered in the middle of the walk is not silently forgotten. When the release itself happens on the main thread, an outcome already queued there but not yet delivered is dropped as well. A release from another thread can still overlap a delivery that has already read the callback, and I accept that, since that call is effectively under way.

The set must not become a leak of its own. The subscriber removes the entry before it delivers, so a callback that releases the service from inside onSuccess finds its own install already gone, while other outstanding ones are abandoned. If loadProject throws instead of calling back, the stream ends with an error and no result, so a doOnError step removes the entry there. That step only observes: the error still continues to a subscriber without an error handler, just as it does now.

Little else has to change. A null loadCallback is still accepted and still drops the outcome, now through the same null check that handles an abandoned install. The stored archive name is not touched by a release, so getTtid is unaffected. The class comment promises that the outcome is handed back to the caller, which is no longer true without qualification, so it gains a sentence about releasing.

Tests would need a loader whose callbacks can be triggered by hand. They should pin down that an outcome arriving after onRelease calls neither method, that two outstanding installs are both silenced by one release, that an install started after a release reports normally, and that success, failure and the null-project case behave as before when no release happens. A release made from within a callback deserves a case too, with a second install outstanding.

@@ -3,6 +3,7 @@
  * outcome back to the caller on the main thread. The loader's two callbacks are folded into one
  * ProjectLoadResult, so a single RxJava subscriber can choose between success and failure. The
  * archive's base name is stored at the start of each install call and later returned by getTtid.
+ * Releasing the service drops the outcomes of installs that are still loading.
  */
 package com.selterel.mobile.engineapi.vvc;
 
@@ -17,6 +18,9 @@
 import com.lorlavia.lib.annotation.LeafType;
 import com.lorlavia.mobile.tools.service.engine.IVvcEditorService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +34,18 @@
      */
     private String mXytFileName;
 
+    /**
+     * Installs whose outcome has not arrived yet. Installs, outcomes and releases may come from
+     * different threads, so the set has to tolerate changes while onRelease walks it.
+     */
+    private final Set<PendingInstall> mPendingInstalls = new CopyOnWriteArraySet<>();
+
     @Override
     public void installSharePrjZip(Activity activity, String xytFilePath, String homePath,
                                    String destGroupName, final IVVCProjectLoadCallback loadCallback) {
         mXytFileName = FileUtils.getFileNameWithoutExtension(xytFilePath);
+        final PendingInstall pendingInstall = new PendingInstall(loadCallback);
+        mPendingInstalls.add(pendingInstall);
         // The loader call runs inside the emitter on the io scheduler. Each loader callback wraps
         // its outcome in a fresh ProjectLoadResult and emits it.
         Observable.<ProjectLoadResult>create(emitter -> VVCLoadProjectManager.getInstance().loadProject(xytFilePath, homePath, destGroupName, new IVVCProjectLoadCallback() {
@@ -52,17 +64,12 @@
             }
         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vvcProject -> {
-                    // This runs on the main thread, and a null callback drops the outcome. A
-                    // result counts as success only when project is non-null, so a success
-                    // carrying a null project reaches onFailure with a null error.
-                    if (loadCallback != null) {
-                        if (vvcProject.project != null) {
-                            loadCallback.onSuccess(vvcProject.project);
-                        } else {
-                            loadCallback.onFailure(vvcProject.error);
-                        }
-                    }
+                .doOnError(throwable -> mPendingInstalls.remove(pendingInstall))
+                .subscribe(result -> {
+                    // This runs on the main thread. The install stops being pending before its
+                    // callback runs, so the callback itself may release the service.
+                    mPendingInstalls.remove(pendingInstall);
+                    pendingInstall.deliver(result);
                 });
     }
 
@@ -74,6 +81,36 @@
         public Throwable error;
     }
 
+    /**
+     * Keeps the caller's callback for one install. Abandoning it lets go of the callback, while
+     * the loader itself runs on undisturbed.
+     */
+    private static class PendingInstall {
+        private volatile IVVCProjectLoadCallback callback;
+
+        PendingInstall(IVVCProjectLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(ProjectLoadResult result) {
+            // A null callback, whether passed in or abandoned, drops the outcome. A result
+            // counts as success only when project is non-null, so a success carrying a null
+            // project reaches onFailure with a null error.
+            IVVCProjectLoadCallback target = callback;
+            if (target != null) {
+                if (result.project != null) {
+                    target.onSuccess(result.project);
+                } else {
+                    target.onFailure(result.error);
+                }
+            }
+        }
+
+        void abandon() {
+            callback = null;
+        }
+    }
+
     @Override
     public String getTtid() {
         return mXytFileName;
@@ -81,6 +118,10 @@
 
     @Override
     public void onRelease() {
-
+        // Only installs pending now are abandoned; those started later report as usual.
+        for (PendingInstall pendingInstall : mPendingInstalls) {
+            pendingInstall.abandon();
+            mPendingInstalls.remove(pendingInstall);
+        }
     }
 }
